The provider decides which mandated unsigned properties to build by testing whether the policy entry is a substring of a property name. So "Refs" or an empty entry silently yields CompleteCertificateRefs, an entry with stray whitespace yields nothing, and a null entry escapes as a NullPointerException. A property listed twice is added twice. Validation data without certificates ends in an unchecked exception from list slicing instead of the usual failure. Policy entries should match property names exactly, apart from surrounding whitespace, and each property should be produced once. Unrecognised entries should be reported. Missing certificates should stop signing the same way other validation-data problems do.

Today populateSignaturePropertiesFromSignaturePolicy walks the QPropertyID entries of the mandated unsigned qualifying properties and runs them through an if/else chain. Each branch asks whether a fixed property name contains the entry's content, for example "CompleteCertificateRefs".contains(prop.getContent()). The test runs backwards. The policy value is treated as a fragment of the name, so anything shorter that happens to occur inside a name is accepted. The comment above the chain admits that this is containment and not equality, but nothing in the class benefits from that looseness.

The consequences follow from the strings. An entry "Refs" matches the first branch and produces CompleteCertificateRefs. An entry "Values" fails the first branch and matches the second, producing CertificateValues. An empty entry matches the first branch too, because every string contains the empty string. An entry with whitespace around the name, such as " CertificateValues" with a trailing newline, matches none of the four branches and is dropped without a word. That is plausible for text taken from an XML document. A null content makes String.contains throw a NullPointerException. That exception is not a ValidationDataException, so provideProperties neither logs nor wraps it.

Duplicates are a second weakness. Each entry is handled on its own, so a policy listing "CertificateValues" twice reaches collector.addOtherSignatureProperty twice with two separate CertificateValuesProperty instances. Depending on how the collector stores properties, that either ends up in the signature twice or fails. Neither outcome is what a policy repeating itself means.

The third weakness is in the CompleteCertificateRefs branch. It slices the certificate list with subList(1, certsToAdd.size()) to drop the signer. With an empty list that call throws an unchecked exception from the list implementation, and a null list gives a NullPointerException. The class already has a convention for bad validation data: loadValidationData throws a ValidationDataException, and provideProperties logs it and rethrows an IllegalStateException so signing stops. An empty certificate list is the same kind of problem and should follow the same path.

I want to restructure the method so that reading the policy is separated from building properties. A small private enum inside the class lists the four supported properties with their exact names. It resolves an entry by trimming it and comparing it for equality, and returns null when nothing matches or when the content is null. A resolution step then turns the list of QPropertyID entries into a LinkedHashSet of those enum values. That removes duplicates and keeps the order in which each property first appears, which is the order the current loop would use for single entries. The population loop then switches over the resolved set and hands each case to a dedicated builder method.

I considered keeping the if/else chain and only swapping contains for equals on trimmed content. That fixes matching, but duplicates stay unsolved unless I add bookkeeping of what has already been added, and the four near-identical branches stay inline. Once the names sit in one place and resolution is a separate step, the matching rule, the deduplication and the reporting each live in one spot. I keep the enum private so nothing outside the class depends on it. The public methods, the constructors and the accessors the signature generator uses stay as they are.

Entries that resolve to nothing are logged as warnings and skipped. Failing on them would be wrong: a policy can mandate properties such as timestamps, which this provider has never built and which another part of the signing setup probably supplies. Before this change those entries were already ignored, except for fragments that happened to substring-match. A warning makes a misspelled or fragmentary entry visible without breaking policies that are valid today. A repeated entry is logged at debug level only, since it is harmless once collapsed.

The builders keep the current rules for what goes into each property. CompleteCertificateRefs drops the first certificate as the signer's and copies the remainder into a new ArrayList, so the result is detached from the subList view. CertificateValues keeps all certificates including the signer. RevocationValues and CompleteRevocationRefs pass the CRL collection through as the validation data returns it, and an empty collection is still fine. The only new rule is in the refs builder: a null or empty certificate list raises a ValidationDataException saying that no signer certificate is present. provideProperties then turns it into an IllegalStateException.

The builders obtain validation data through loadValidationData, which already stores the result in the field. The old pattern of assigning the return value back to this.validationData is redundant and goes away. Loading behaviour does not change. Data is fetched at most once per instance, the field is still never cleared, and setCertificates still does not discard it, as its comment says. A policy that mandates none of the supported properties still never touches the validation data provider.

Here is one concrete case. Take a policy whose entries are "CompleteCertificateRefs", "Refs" and "CertificateValues", and validation data holding signer, intermediate and root. Today the loop adds a refs property with two certificates, then a second refs property with the same two certificates because "Refs" matched, then a values property with three. After the change the set holds COMPLETE_CERTIFICATE_REFS and CERTIFICATE_VALUES. One refs property with intermediate and root and one values property with all three are added, and "Refs" produces a warning.

A second case is a policy with the single entry " RevocationValues\n" and validation data with two CRLs. Today none of the four containment tests succeeds, so no revocation values are added even though the policy mandates them. After the change the trimmed entry equals "RevocationValues", and a RevocationValuesProperty with both CRLs is added. With an empty certificate list and an entry "CompleteCertificateRefs", the old code fails inside subList with an unchecked exception that skips the logging in provideProperties. The new code fails with a ValidationDataException, which is logged and rethrown as an IllegalStateException whose message is the new text.

Callers will notice four things. Fragment or empty entries no longer produce properties, and whitespace-padded names now do. A null entry logs a warning instead of throwing. Repeated entries yield one property each. The exception type for an empty certificate list changes to the IllegalStateException path. The getter chain that reaches the QPropertyID list, the null check on the policy and the null check on the list all stay as they are. Comments that describe containment matching need rewriting to describe exact matching, and the method's javadoc should state the new rule.

The imports need LinkedHashSet and Set from java.util. The switch also gets a default branch that does nothing, which makes explicit that an enum value added later is skipped until a builder exists; the compiler does not force a switch statement to list every value.

A test should pin down several things. Exact and trimmed names resolve. "Refs", an empty string and null resolve to nothing and add no property. A doubled entry leads to exactly one addOtherSignatureProperty call. Order follows first appearance. A refs property built from three certificates holds the last two. An empty certificate list under CompleteCertificateRefs surfaces from provideProperties as an IllegalStateException caused by a ValidationDataException. A policy listing only unsupported names must not call the validation data provider at all.

@@ -12,7 +12,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +28,8 @@
 
 /**
  * Adds the default properties and then, when a policy is set, the unsigned properties it mandates.
- * Those are built from validation data for the configured certificates.
+ * Those are built from validation data for the configured certificates. Policy entries are matched
+ * to property names exactly, ignoring surrounding whitespace, and each property is added once.
  */
 public class DynamicSignaturePropertiesProvider extends DefaultSignaturePropertiesProvider implements
 		SignaturePropertiesProvider {
@@ -43,6 +46,47 @@
 	 * instance reuse it, even after setCertificates.
 	 */
 	private ValidationData validationData;
+
+	/**
+	 * The mandated unsigned qualifying properties this provider knows how to build, with the
+	 * names used for them in the signature policy.
+	 */
+	private enum MandatedProperty {
+
+		COMPLETE_CERTIFICATE_REFS("CompleteCertificateRefs"),
+		CERTIFICATE_VALUES("CertificateValues"),
+		REVOCATION_VALUES("RevocationValues"),
+		COMPLETE_REVOCATION_REFS("CompleteRevocationRefs");
+
+		private final String propertyName;
+
+		private MandatedProperty(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Finds the property whose name is exactly the given policy entry, ignoring
+		 * surrounding whitespace.
+		 * 
+		 * @param content
+		 *            The content of a {@link QPropertyID} entry
+		 * @return The matching property, or null when the entry names no supported property
+		 */
+		private static MandatedProperty fromPolicyEntry(String content) {
+			if (content == null) {
+				return null;
+			}
+
+			String name = content.trim();
+			for (MandatedProperty property : values()) {
+				if (property.propertyName.equals(name)) {
+					return property;
+				}
+			}
+
+			return null;
+		}
+	}
 
 	/**
 	 * Default constructor.
@@ -142,6 +186,9 @@
 	/**
 	 * Sets the signature properties from the policy for the signature to be
 	 * created based on the mandated unsigned qualifying properties information.
+	 * Entries must name a supported property exactly (surrounding whitespace is
+	 * ignored); other entries are logged and skipped, and repeated entries
+	 * produce the property only once.
 	 * 
 	 * @param collector
 	 *            Collector for the extra signature properties.
@@ -163,74 +210,136 @@
 					.getSignerRules()
 					.getMandatedUnsignedQProperties().getqPropertyID();
 
-			if (mandatedProperties != null) {
-				for (QPropertyID prop : mandatedProperties) {
-					// The test is whether the policy entry is contained in the property name, not
-					// equality. Branches are tried in this order and only the first match applies
-					// to each entry.
-					if ("CompleteCertificateRefs".contains(prop.getContent())) {
-						// Loaded at most once; any later branch reuses the cached data.
-						this.validationData = this.loadValidationData();
-						// The first certificate is taken as the signer's and dropped, so at least
-						// one is required. For example, signer, intermediate and root give two
-						// refs. Copying detaches the result from the view returned by subList.
-						List<X509Certificate> certsToAdd = this.validationData
-								.getCerts();
-						// Remove the signer certificate.
-						certsToAdd = new ArrayList<X509Certificate>(certsToAdd
-								.subList(1, certsToAdd.size()));
-
-						// Create the CompleteRefs property with the
-						// validation data certificates
-						CompleteCertificateRefsProperty certRefProp = new CompleteCertificateRefsProperty(
-								certsToAdd);
-
-						// Set the property
-						collector.addOtherSignatureProperty(certRefProp);
-
-					} else if ("CertificateValues".contains(prop.getContent())) {
-						// Unlike the refs property, the signer certificate is kept here.
-						this.validationData = this.loadValidationData();
-						List<X509Certificate> certsToAdd = this.validationData
-								.getCerts();
-
-						// Create the CertificateValues property with the
-						// validation data certificates
-						CertificateValuesProperty certValProp = new CertificateValuesProperty(
-								certsToAdd);
-
-						// Set the property
-						collector.addOtherSignatureProperty(certValProp);
-					} else if ("RevocationValues".contains(prop.getContent())) {
-						this.validationData = this.loadValidationData();
-						// CRLs are passed on exactly as the validation data returns them; an empty
-						// collection is accepted.
-						Collection<X509CRL> crlsToAdd = this.validationData.getCrls();
-
-						// Create the RevocationValues property with the
-						// validation data CRLs
-						RevocationValuesProperty revocationValuesProp = new RevocationValuesProperty(
-								crlsToAdd);
-
-						// Set the property
-						collector.addOtherSignatureProperty(revocationValuesProp);
-					} else if ("CompleteRevocationRefs".contains(
-							prop.getContent())) {
-						this.validationData = this.loadValidationData();
-						Collection<X509CRL> crlsToAdd = this.validationData.getCrls();
-
-						// Create the CompleteRevocationRefs property with the
-						// validation data CRLs
-						CompleteRevocationRefsProperty revocationRefProp = new CompleteRevocationRefsProperty(
-								crlsToAdd);
-
-						// Set the property
-						collector
-								.addOtherSignatureProperty(revocationRefProp);
-					}
+			// Entries are matched by exact name, after trimming surrounding whitespace. Each
+			// supported property is produced once, in the order of its first appearance.
+			Set<MandatedProperty> toProvide = this
+					.resolveMandatedProperties(mandatedProperties);
+
+			for (MandatedProperty property : toProvide) {
+				switch (property) {
+				case COMPLETE_CERTIFICATE_REFS:
+					collector.addOtherSignatureProperty(this
+							.createCompleteCertificateRefsProperty());
+					break;
+				case CERTIFICATE_VALUES:
+					collector.addOtherSignatureProperty(this
+							.createCertificateValuesProperty());
+					break;
+				case REVOCATION_VALUES:
+					collector.addOtherSignatureProperty(this
+							.createRevocationValuesProperty());
+					break;
+				case COMPLETE_REVOCATION_REFS:
+					collector.addOtherSignatureProperty(this
+							.createCompleteRevocationRefsProperty());
+					break;
+				default:
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves the policy entries to the supported properties.
+	 * 
+	 * @param mandatedProperties
+	 *            The policy entries, may be null
+	 * @return The supported properties, without repetitions, in order of first appearance
+	 */
+	private Set<MandatedProperty> resolveMandatedProperties(
+			List<QPropertyID> mandatedProperties) {
+
+		Set<MandatedProperty> resolved = new LinkedHashSet<MandatedProperty>();
+
+		if (mandatedProperties != null) {
+			for (QPropertyID prop : mandatedProperties) {
+				MandatedProperty property = MandatedProperty
+						.fromPolicyEntry(prop.getContent());
+
+				if (property == null) {
+					// Entries this provider cannot build are left to the rest of the signing
+					// setup; they are reported but do not stop signing.
+					logger.warn("Mandated unsigned property not provided: {}",
+							prop.getContent());
+				} else if (!resolved.add(property)) {
+					logger.debug("Mandated unsigned property listed more than once: {}",
+							prop.getContent());
+				}
+			}
+		}
+
+		return resolved;
+	}
+
+	/**
+	 * Creates the CompleteCertificateRefs property. The first certificate is taken as the
+	 * signer's and dropped; for example, signer, intermediate and root give two refs.
+	 * 
+	 * @return The {@link CompleteCertificateRefsProperty} instance
+	 * @throws ValidationDataException
+	 *             If the validation data holds no certificates
+	 */
+	private CompleteCertificateRefsProperty createCompleteCertificateRefsProperty()
+			throws ValidationDataException {
+
+		List<X509Certificate> certs = this.loadValidationData().getCerts();
+
+		if (certs == null || certs.isEmpty()) {
+			throw new ValidationDataException(
+					"Validation data contains no signer certificate");
+		}
+
+		// Remove the signer certificate. Copying detaches the result from the view returned
+		// by subList.
+		List<X509Certificate> certsToAdd = new ArrayList<X509Certificate>(
+				certs.subList(1, certs.size()));
+
+		return new CompleteCertificateRefsProperty(certsToAdd);
+	}
+
+	/**
+	 * Creates the CertificateValues property. Unlike the refs property, the signer
+	 * certificate is kept.
+	 * 
+	 * @return The {@link CertificateValuesProperty} instance
+	 * @throws ValidationDataException
+	 */
+	private CertificateValuesProperty createCertificateValuesProperty()
+			throws ValidationDataException {
+
+		List<X509Certificate> certsToAdd = this.loadValidationData().getCerts();
+
+		return new CertificateValuesProperty(certsToAdd);
+	}
+
+	/**
+	 * Creates the RevocationValues property. CRLs are passed on exactly as the validation
+	 * data returns them; an empty collection is accepted.
+	 * 
+	 * @return The {@link RevocationValuesProperty} instance
+	 * @throws ValidationDataException
+	 */
+	private RevocationValuesProperty createRevocationValuesProperty()
+			throws ValidationDataException {
+
+		Collection<X509CRL> crlsToAdd = this.loadValidationData().getCrls();
+
+		return new RevocationValuesProperty(crlsToAdd);
+	}
+
+	/**
+	 * Creates the CompleteRevocationRefs property from the validation data CRLs.
+	 * 
+	 * @return The {@link CompleteRevocationRefsProperty} instance
+	 * @throws ValidationDataException
+	 */
+	private CompleteRevocationRefsProperty createCompleteRevocationRefsProperty()
+			throws ValidationDataException {
+
+		Collection<X509CRL> crlsToAdd = this.loadValidationData().getCrls();
+
+		return new CompleteRevocationRefsProperty(crlsToAdd);
 	}
 
 	/**
